The progress-bar tip only protects itself from the left edge of the screen. When a marked point sits near the right end of the seek bar, the popup is still centred on the thumb with text up to 180dp wide, so part of it is drawn past the right edge and its text is cut off. It can also end up above the top of the screen when the bar is near the top. The tip should always be fully readable: kept within the screen width on both sides, and placed below the bar when there is no room above it.

Today `show` finds the thumb's x on screen from the seek bar's location, its width, and the widths of the progress and thumb drawables. It then caps the width of `tipsContent` and measures the content view. The popup is placed with `showAtLocation` at the thumb's x minus half the popup width, and at the bar's y minus the popup height and the notch height from `ScreenTools`. The window is created with `setClippingEnabled(false)`, so the system never pulls it back on screen. Whatever x and y the method computes is where the popup goes, even if part of it lies off screen.

Only one edge gets any care. If the thumb's x is at most 110dp, the text max width becomes that x. Because the popup is centred, its left side then lands at about half the thumb's x minus half of whatever the layout adds around the text, so it stays mostly on screen. Anywhere else the cap is 180dp, and that includes the far right end of the bar.

Take a screen 2000px wide at density 3, where 180dp is 540px and 110dp is 330px, with the thumb at x = 1900. The left check fails, so the text may grow to 540px. If the content then measures 560px, x is 1900 - 280 = 1620 and the popup runs to 2180, 180px past the edge. The vertical placement has the same gap. With the bar at y = 40, a popup 120px high and no notch, y becomes -80, and the top 80px of the tip is lost above the screen.

The fix I want is symmetric handling in the horizontal direction plus a fallback vertically. I first considered dropping the text cap entirely and only clamping the final x. That would keep the text at full width, but near either end the tip would then sit far to one side of the thumb. The existing left-edge rule clearly aims to keep the tip near the point it describes, so I keep that idea and mirror it. Near the right edge, the text is limited to the room between the thumb and the right edge. After measuring, the popup's left x is also clamped so the whole popup lies between 0 and the screen width. The clamp covers what the cap cannot, since the layout probably adds the time label and padding around the text, so a tip can still be a little wider than the room it was given.

For the right bound I use `getResources().getDisplayMetrics().widthPixels` from the context, through a small helper. It is standard Android and needs only an import of `DisplayMetrics`. It matches the coordinates from `getLocationOnScreen` well enough. On some devices in fullscreen landscape, the metrics probably exclude the navigation bar area, which would make the clamp slightly conservative rather than letting the tip spill. That is an acceptable direction to err in.

The width decision moves into a helper, `limitTextWidth`, which takes the thumb's x and the screen width. It checks the left edge first and returns the thumb's x unchanged, exactly as today, so behaviour near the left end does not shift. Next, if the room to the right is at most the same 110dp threshold, it returns that room, floored at 0. The thumb can fall slightly past the computed screen width, and a negative max width makes no sense for a `TextView`. Otherwise it returns 180dp. The 110 and 180 become named constants so the two edges share one threshold. The stray `mView.measure(0, 0)` in the old else branch goes away. Its result was always overwritten by the measure that follows, so nothing observable changes.

Checking the left side first matters on a very narrow screen, where both conditions can hold at once. There the old left rule still wins, so such screens behave as they do now on the left half. The clamp then keeps the popup inside the screen on the right.

The clamp, `clampX`, first pulls x back so that x plus `popupWidth` does not exceed the screen width. It then raises x to 0 if it became negative. That order means a popup wider than the whole screen starts at 0, which keeps its start visible, and that is the part that matters for reading it. It reads the `popupWidth` field that `show` has just set from the measure, so it must run after the measure. In `show` it does.

On the same example, the thumb at 1900 now has 100px of room on the right. That is below 330, so the text is capped at 100px. If the content measures 160px, x is 1900 - 80 = 1820 and the right side is at 1980, so the clamp leaves it alone. If the time label and padding make it 260px instead, x would be 1770 with the right side at 2030. The clamp moves it to 1740, so it ends exactly at the edge, still close to the thumb. A thumb at 1000 in the middle is unaffected: the text cap stays 540px, and a 560px popup sits at 720 to 1280 as before.

For the vertical direction, I compute y as today, the bar's y minus the popup height minus the notch height. If that y is negative, the tip goes below the bar instead, at the bar's y plus `parentView.getHeight()`, minus the same notch height so both placements use one reference. In the earlier example the bar is at 40, the tip is 120px high and the bar is 30px tall. The old y of -80 becomes 70, and the tip sits just under the bar. Whenever the tip fits above, y is exactly what it is today.

Callers are unaffected. The constructor, `setContent` and `show(View, float)` keep their signatures. The player still passes its seek bar and the point's fraction, and the casts to `MySeekBar` and `Activity` stay as they are. The tap handler and the `url` handling are untouched. The descriptive comment at the top of the class and the two comments inside `show` describe the old left-only limit and the always-above placement. I reword them to describe both edges, the clamp and the fallback below the bar.

A test should pin down a few cases. A thumb within 110dp of the right edge gets a text cap equal to its distance from that edge. A thumb within 110dp of the left edge still gets its own x as the cap. The final x is never negative, and x plus the popup width never exceeds the screen width. A bar close enough to the top that the tip does not fit above gets a y equal to the bar's y plus its height minus the notch height. In the middle of the screen, the tip's position should be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip above the progress bar at the current playback point, with a time label and text set
  * through setContent. show computes the thumb's screen x from the seek bar's drawables, limits the
- * text width near the left edge, measures the view and centres the popup on that x. A tap on the
+ * text width near either screen edge, measures the view and centres the popup on that x, shifted
+ * so it stays within the screen width and moved below the bar when it does not fit above. A tap on the
  * tip opens ADWebviewActivity with the stored path as the "url" extra when one was given.
  */
 package com.obnovex.cloudplayer.corelibrary.weiget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
     private int popupWidth;
     private int popupHeight;
 
+    /** Widest the tip text may be away from the screen edges. */
+    private static final int MAX_TIPS_WIDTH_DP = 180;
+    /** Distance from a screen edge within which the tip text is narrowed. */
+    private static final int EDGE_THRESHOLD_DP = 110;
+
     public TKVideoTipsPopupView(Context context) {
         super(context);
         this.mContext = context;
@@ -57,22 +64,61 @@
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Near the left edge the text is no wider than the thumb's x, which limits how far left
-        // the centred popup reaches; elsewhere the limit is 180dp.
-        if (currentThumbPosition <= ScreenUtil.dp2px(mContext,110)){
-            tipsContent.setMaxWidth((int) currentThumbPosition);
-        }else{
-            mView.measure(0, 0);
-            tipsContent.setMaxWidth(ScreenUtil.dp2px(mContext,180));
-        }
+        int screenWidth = getScreenWidth();
+        // Near either edge the text is no wider than the room between the thumb and that edge,
+        // which keeps the centred popup close to the screen; elsewhere the limit is 180dp.
+        tipsContent.setMaxWidth(limitTextWidth(currentThumbPosition, screenWidth));
         mView.measure(0, 0);
         popupWidth = mView.getMeasuredWidth();
         popupHeight = mView.getMeasuredHeight();
-        // Centred on the thumb and lifted by its own height plus the notch height from
-        // ScreenTools.
-        showAtLocation(parentView, Gravity.NO_GRAVITY,
-                (int)currentThumbPosition- popupWidth / 2,
-                anchorPosition[1] - popupHeight- ScreenTools.getNotchInScreenHeight((Activity) mContext));
+        // Centred on the thumb, but shifted so it stays within the screen width, and lifted by its
+        // own height plus the notch height from ScreenTools. When there is no room above the bar
+        // it is shown below it instead.
+        int notchHeight = ScreenTools.getNotchInScreenHeight((Activity) mContext);
+        int x = clampX((int) currentThumbPosition - popupWidth / 2, screenWidth);
+        int y = anchorPosition[1] - popupHeight - notchHeight;
+        if (y < 0) {
+            y = anchorPosition[1] + parentView.getHeight() - notchHeight;
+        }
+        showAtLocation(parentView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Screen width in pixels, used as the right bound for the popup.
+     */
+    private int getScreenWidth() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Near the left edge the limit is the thumb's x, near the right edge it is the distance from
+     * the thumb to the right edge (never below 0), and elsewhere it is MAX_TIPS_WIDTH_DP.
+     */
+    private int limitTextWidth(float thumbPosition, int screenWidth) {
+        int edgeThreshold = ScreenUtil.dp2px(mContext, EDGE_THRESHOLD_DP);
+        float rightRoom = screenWidth - thumbPosition;
+        if (thumbPosition <= edgeThreshold) {
+            return (int) thumbPosition;
+        }
+        if (rightRoom <= edgeThreshold) {
+            return Math.max((int) rightRoom, 0);
+        }
+        return ScreenUtil.dp2px(mContext, MAX_TIPS_WIDTH_DP);
+    }
+
+    /**
+     * Moves the popup's left x so the whole popup lies between 0 and the screen width; a popup
+     * wider than the screen starts at 0. popupWidth must already be measured.
+     */
+    private int clampX(int x, int screenWidth) {
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
     }
 
     private void initWindowView(){
